The feedback dialog on report-style pages is meant to wait until the user has stayed on the page for a while. Today the wait is plain clock time since registration, so time spent on another screen or with the app in the background counts as reading time, and the prompt can come due while the page is away. A page should be able to say when it leaves the front and when it returns, with the wait standing still in between and carrying on afterwards. Types without a wait, and pages that never report this, must behave as they do now.

The wait before a feedback dialog is there so that someone reads a page before being asked to rate it. The present code measures something looser. When the eligibility test passes, it takes the current time minus `startTimeStamp`, subtracts that from `delayTime`, and posts `mRunnable` for the rest. `startTimeStamp` is set once in `register`, so the measure is simply how long ago the page registered, wherever the user has been since.

Two things follow. Time away from the page is credited as time on it, and the posted runnable keeps counting down in the main looper's queue after the page has gone behind something else. The comment on `currentActivity` says report and article types only show while that activity class is on top, so an expiry behind another page is probably wasted for that visit. With the app in the background the same activity may still count as the top one, and then the prompt probably greets a user who has barely read anything.

Take a `delayTime` of 10000. The page registers at 0 and the checks finish at 1000, so the present code posts with 9000. The user opens another screen at 4000 and comes back at 30000. The runnable fires at 10000, while the user is elsewhere and after only 4000 ms of reading. What I want is for the 4000 to be kept, the countdown to stop, and the other 6000 to start at 30000, so that the dialog comes due at 36000.

The second case is slow checks. The page registers at 0, the user leaves at 2000, and the checks finish at 12000. Today the interval is 12000, which is larger than `delayTime`, so `delayMillis` stays 0 and the runnable is posted at once for a page that is not in front. With the new behaviour nothing is posted at that moment. If the user returns at 15000, the stay is still 2000, the remaining wait is 8000, and the show comes due at 23000.

The manager therefore needs to be told about the page, and I give it two public methods, `pause` and `resume`, that an activity can forward from its own lifecycle callbacks. The alternative is for the manager to watch the activity lifecycle by itself. That would alter the timing for every page already using it, and it would need another registration to be undone in `unRegister`. Pages already call `register`, `start` and `unRegister` by hand, so two more explicit calls fit how the class is used, and a page that makes neither keeps today's timing.

For the arithmetic I could keep a running total of paused time and subtract it wherever the stay is computed. It is simpler to move `startTimeStamp` forward on `resume` by the length of the pause. Current time minus `startTimeStamp` then still means time spent on the page, and the existing subtraction stays as it is. In the first example the start moves from 0 to 26000, so at 30000 the interval is 4000 and the delay is 6000. The field's comment has to say that its value is no longer always the moment of registration.

Stopping the countdown means removing the runnable from the queue, so the manager must remember that a show has passed its checks and is still owed. A boolean, `isShowWaiting`, carries that. It is set when a delayed show is scheduled, or would be scheduled but for the pause, and it is cleared when the runnable runs. Without it, `resume` could not tell a page whose checks passed from one whose checks are still running or have failed, and it might show a dialog nobody is eligible for.

The scheduling code now has two callers, the worker that finishes the checks and `resume`, so I move it out of the anonymous runnable into `scheduleShow`. It keeps the same conditions: no handler, no runnable or no config means nothing is posted. The bound stays `delayTime >= intervalTime`, so an interval equal to the delay gives 0, as does a larger one.

Types with no delay need care. For them `delayTime` is 0, which the field comment describes as showing as soon as the checks pass. There is no stay to measure, and holding them back until the page returns would change when they appear. `scheduleShow` posts those with 0 straight away, even during a pause, and does not set `isShowWaiting`. As a result `pause` leaves that runnable alone and `resume` never posts it a second time.

Threads matter here. The checks finish on a worker, while an activity calls `pause` and `resume` on the main thread. If the worker saw the page in front and posted just after `pause` had cleared the queue, the countdown would run on unnoticed. I make `scheduleShow`, `pause`, `resume`, `register` and `unRegister` synchronized on the manager, and the runnable clears its flag under the same lock. The critical sections only touch fields and the handler queue, so the main thread never waits on a database or the network. This also closes a small gap in the present code, where `mHandler` is tested and then used on the worker while `unRegister` may set it to null in between.

Lifecycle callbacks do not arrive in tidy pairs, so both methods tolerate odd orders. An activity that registers during creation receives its first resume with no pause before it. `pauseTimeStamp` is then 0 and `resume` returns without moving anything. A second `pause` keeps the first timestamp, so the time away is counted from the real departure. `pause` before `register` or after `unRegister` finds no handler and does nothing.

`register` and `unRegister` both reset the pause time and the waiting flag. Otherwise a manager that is unregistered while paused and later registered again would start its new visit already paused and never show anything until a resume came. Once the runnable has run, `pause` has nothing left to hold back: the show attempt has begun, and a later `resume` does not start another.

A few comments stop being true and have to follow the code. The one on `mRunnable` says it is posted by `checkDialogCanShow`, removed by `unRegister` and only calls `showDialog`. The one on `delayTime` speaks of the minimum time between `register` and the dialog, which now leaves out paused time. The class summary should mention the two new calls. The pages themselves still have to forward their callbacks to benefit, and that is separate work in each activity.

A test should control the clock and the main looper and pin down both examples: 4000 ms of stay before a long absence leaves 6000 after it, and checks that finish during the absence post nothing until `resume`. It should also cover a `resume` with no earlier `pause`, two pauses in a row, a pause followed by `unRegister` and a fresh `register`, and a type with zero delay posting at once while paused. A last case should never call either method and get the same post delay as now, for example 6000 when 4000 of 10000 has passed.

@@ -6,7 +6,8 @@
  * threshold on a worker thread and posts the show runnable to the main looper for whatever part of
  * the delay is left. showDialog waits for a live top activity, records the display locally and on
  * the server, builds the dialog on the main thread and submits the user's rating, while unRegister
- * cancels a pending show and clears the shared state.
+ * cancels a pending show and clears the shared state. A page can also call pause and resume as it
+ * leaves and returns to the front, so that the delay only counts time the page was really open.
  */
 package com.solbevio.code.code.feedbackDialog;
 
@@ -53,8 +54,8 @@
      */
     private Handler mHandler;
     /**
-     * Posted with a delay by checkDialogCanShow and removed by unRegister; it only calls
-     * showDialog.
+     * Posted by scheduleShow and removed by pause and unRegister; it marks the show as no longer
+     * waiting and calls showDialog.
      */
     private Runnable mRunnable;
     /**
@@ -63,7 +64,9 @@
      */
     private volatile FEEDBACK_TYPE currentType;
     /**
-     * Set by register and used to subtract time already spent on the page from delayTime.
+     * Set by register and used to subtract time already spent on the page from delayTime; resume
+     * moves it forward by the length of each pause, so the time since it is always time spent on
+     * the page.
      */
     private long startTimeStamp;
     /**
@@ -73,10 +76,19 @@
     private RatingConfigBean currentBean;
     private Context mContext;
     /**
-     * Minimum milliseconds between register and the dialog appearing; 0 means show as soon as the
-     * checks pass.
+     * Minimum milliseconds the page must have been open since register before the dialog appears,
+     * not counting paused time; 0 means show as soon as the checks pass.
      */
     private long delayTime = 0;
+    /**
+     * When the page left the front, or 0 while it is not paused.
+     */
+    private long pauseTimeStamp = 0;
+    /**
+     * True while a delayed show has passed its checks but its runnable has not run yet; resume
+     * uses it to tell whether there is a countdown to carry on.
+     */
+    private boolean isShowWaiting = false;
     /**
      * Page the manager was registered for; report and article types only show while this same
      * activity class is on top.
@@ -91,14 +103,20 @@
      * Must run before start, because getFeedbackConfig returns at once while mHandler is null;
      * calling it again resets the start time and replaces the handler and runnable.
      */
-    public void register(Activity activity) {
+    public synchronized void register(Activity activity) {
         this.currentActivity = activity;
         this.startTimeStamp = System.currentTimeMillis();
+        // A new visit never starts out paused or with a show left over from the last one.
+        this.pauseTimeStamp = 0;
+        this.isShowWaiting = false;
         mContext = MyApplication.getContexts();
         mHandler = new Handler(Looper.getMainLooper());
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                synchronized (FeedbackDialogManager.this) {
+                    isShowWaiting = false;
+                }
                 showDialog();
             }
         };
@@ -112,6 +130,39 @@
         currentType = feedbackType;
         setDelayTime();
         getFeedbackConfig();
+    }
+
+    /**
+     * Optional: call when the page leaves the front, for example from onPause. The delay stops
+     * counting and a delayed show still in the queue is held back until resume; types without a
+     * delay are not affected. Calling it again while paused, or while not registered, does
+     * nothing.
+     */
+    public synchronized void pause() {
+        if (mHandler == null || pauseTimeStamp > 0) {
+            return;
+        }
+        pauseTimeStamp = System.currentTimeMillis();
+        if (isShowWaiting && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    /**
+     * Counterpart of pause, for example from onResume. The delay carries on from where it stopped;
+     * without an earlier pause this does nothing, so the first onResume of a page is harmless.
+     */
+    public synchronized void resume() {
+        if (pauseTimeStamp <= 0) {
+            return;
+        }
+        // Moving the start forward by the time away keeps the time already spent on the page: 4000
+        // ms before a pause are still 4000 ms after it, however long the pause was.
+        startTimeStamp += System.currentTimeMillis() - pauseTimeStamp;
+        pauseTimeStamp = 0;
+        if (isShowWaiting) {
+            scheduleShow();
+        }
     }
 
     public boolean isDialogShowing() {
@@ -383,27 +434,45 @@
                 }
                 // Any type with no branch above keeps false and never schedules a dialog.
                 if (isCanShow[0]) {
-                    if (mHandler != null && mRunnable != null) {
-                        // The config is checked again here because another start call may have
-                        // replaced it while the checks ran.
-                        if (currentBean == null) {
-                            return;
-                        }
-                        // Subtracts time already spent on the page: with delayTime 10000 and 4000
-                        // ms elapsed the post waits 6000 ms, and with 12000 ms elapsed it posts
-                        // with 0.
-                        long stopTimeStamp = System.currentTimeMillis();
-                        long intervalTime = stopTimeStamp - startTimeStamp;
-                        long delayMillis = 0;
-                        if (delayTime > 0 && (delayTime >= intervalTime)) {
-                            delayMillis = delayTime - intervalTime;
-                        }
-                        mHandler.postDelayed(mRunnable, delayMillis);
-                    }
+                    scheduleShow();
                 }
             }
 
         });
+    }
+
+    /**
+     * Posts the show runnable for whatever part of the delay is left. Called on a worker thread
+     * once the checks have passed and again by resume; synchronized so that a pause or unRegister
+     * on the main thread cannot slip in between the tests and the post.
+     */
+    private synchronized void scheduleShow() {
+        if (mHandler == null || mRunnable == null) {
+            return;
+        }
+        // The config is checked again here because another start call may have replaced it while
+        // the checks ran.
+        if (currentBean == null) {
+            return;
+        }
+        // Without a delay there is no stay to measure, so a pause does not hold the show back.
+        if (delayTime <= 0) {
+            mHandler.postDelayed(mRunnable, 0);
+            return;
+        }
+        isShowWaiting = true;
+        // The page is not in front; resume comes back here and posts with the time left then.
+        if (pauseTimeStamp > 0) {
+            return;
+        }
+        // Subtracts time already spent on the page: with delayTime 10000 and 4000 ms elapsed the
+        // post waits 6000 ms, and with 12000 ms elapsed it posts with 0.
+        long intervalTime = System.currentTimeMillis() - startTimeStamp;
+        long delayMillis = 0;
+        if (delayTime >= intervalTime) {
+            delayMillis = delayTime - intervalTime;
+        }
+        mHandler.postDelayed(mRunnable, delayMillis);
     }
 
     /**
@@ -557,7 +626,10 @@
      * check, so steps already running on workers return at those checks; currentBean, delayTime
      * and feedbackDialog are kept.
      */
-    public void unRegister() {
+    public synchronized void unRegister() {
+        // With no pause on record, a resume that arrives after this does nothing.
+        pauseTimeStamp = 0;
+        isShowWaiting = false;
         if (mHandler != null) {
             if (mRunnable != null) {
                 mHandler.removeCallbacks(mRunnable);
